The QR scanner can only be opened from code in web-link mode. The permission-aware launcher always starts it without asking for a result. A screen that wants the decoded text back has to build the intent itself, copy the extra names by hand and skip the camera permission request.

Please add a supported way to open the scanner for a result, with the same permission handling, and a simple way to read the returned text. A scan must also be dispatched only once, even if the scanner reports again before the screen closes. Web-link mode must behave exactly as it does today.

The activity has two modes, chosen by the boolean extra "k_needresult". In one mode the decoded text is URL-encoded and opened as a web page. In the other it is returned under "k_result" with RESULT_OK. The only static entry point is openWithCameraPermission. It asks for the camera permission and, if granted, calls startActivity with a plain intent. So every caller that goes through that helper lands in web-link mode. The result mode is documented in the class comment and handled in handleResult, but nothing in the class launches it. A caller that wants the text back has to assemble an Intent, put the magic "k_needresult" string on it, call startActivityForResult itself and then fish "k_result" out of the returned data. It also gets no permission request. The gap is really that second half of the feature: a launcher for result mode and a reader for its outcome.

The scanner is already used from a drawer navigator, which calls openWithCameraPermission with its web view's activity and expects the web-link path. That call and the no-extra intent it produces must stay exactly as they are. So the new launcher cannot change the meaning of the existing method. It has to sit beside it.

The cleanest shape is to keep openWithCameraPermission as a thin wrapper and move the permission request into one private helper. The helper takes a needResult flag and a request code. When needResult is false it builds the same bare intent as today and calls startActivity, so the web-link intent still carries no extra. When it is true it puts the result extra on the intent and calls startActivityForResult with the caller's request code. The public openForResult(activity, requestCode) goes through that helper with true. The rationale string and the cameraPermissions array are shared, so both launchers ask for permission the same way and show the same message.

I also want the two extra names written once. Today "k_needresult" is a literal in onCreate and "k_result" is a literal in handleResult. The new launcher and the new reader would be a third and fourth place for those strings. I am turning them into public constants, EXTRA_NEED_RESULT and EXTRA_RESULT, with the same string values, "k_needresult" and "k_result". Any code that already uses the literal strings keeps working, because the intent content does not change. onCreate reads the flag through the constant with the same default of false.

For reading the outcome, a static getResult(resultCode, data) is enough. It returns the text only when resultCode is RESULT_OK, data is non-null and the extra is non-empty. Otherwise it returns null. That spares every caller the same three checks and gives one meaning to "no result". The user may have backed out, and nav_back only calls finish() without setting a result, so the caller sees the default cancel code. In that case data is typically null and getResult returns null. I fold an empty string into null too, since an empty scan is no more useful to a caller than a cancel.

One edge case belongs to the launcher. Android delivers onActivityResult only for request codes of zero or more. A negative code would start the scanner and then silently drop the text. That is a confusing failure far from its cause, so openForResult throws IllegalArgumentException for a negative code before it even asks for permission. The web-link path uses no request code, so this check does not touch it. The helper passes 0 there only because it needs some value, and that value is never used.

The second part of the task is single dispatch. handleResult vibrates, routes or sets the result, and then calls finish(). But finish() only schedules the close. The scanner delegate is probably still live until onStop runs its shutdown calls, so onScanQRCodeSuccess can reasonably fire again in that window. An album pick that completes in the same window would also go into handleResult. Today each such call vibrates again, and in web-link mode each one opens another page through AppRouter.open. In result mode a later call overwrites the result with setResult. The existing comment says "each launch handles one result", but nothing enforces it.

A private boolean field, set the first time handleResult runs and checked at its top, enforces that. The first call vibrates, dispatches and finishes exactly as before. Any later call returns at once without vibrating, routing or touching the result. I put the check inside handleResult rather than in each caller, because both the camera callback and the album callback lead there. Guarding the shared funnel covers both without repeating the logic. The field lives only as long as the activity. That is right here, because once handled is set the activity is already finishing and is not expected to be recreated with that state.

I am deliberately not changing what the first result does. In web-link mode the text is still encoded with URLEncoder and appended to "qr/?x=" before buildUrl. That query is probably a route the server side understands, so its shape must not move. Take the scan "a b&c" with no extra. Today it opens buildUrl("qr/?x=a+b%26c") with showTitle 11 and finishes. After the change the first delivery does exactly the same, and a second delivery of the same text before the close does nothing, where today it opens the page a second time.

In result mode, with the extra set to true, the same scan today sets RESULT_OK with "k_result" equal to "a b&c" and finishes. After the change it does the same through the EXTRA_RESULT constant, which holds the same key. A caller that used openForResult(this, 7) then gets onActivityResult with request code 7. getResult(RESULT_OK, data) gives back "a b&c", and getResult on a cancel with null data gives null. A second scan arriving before the close no longer replaces the text the caller will see.

The album path keeps its current rule. A null or empty decode shows the failure message and leaves the scanner open, because that branch never reaches handleResult and so never sets the flag. A later good scan is still accepted. The camera error callback is unchanged as well. It only shows a toast, and the user can still fall back to the album, which in result mode now also returns through the single-dispatch path.

The class comment at the top describes the two modes and says the extra picks them. I am extending it to name openForResult and getResult as the supported way into result mode, and to say that only the first result is dispatched. The handleResult comment gets the same sentence about later calls being ignored. The openWithCameraPermission comment still holds: it still launches with startActivity and no extra, always on the web-link path. I keep that comment and add a pointer to openForResult for the other mode.

For tests, the existing scan-based cases with the intents already used should pass unchanged, because neither the encoded web URL nor the result extra changes. I would add four cases. One calls onScanQRCodeSuccess twice in web-link mode and checks that only one page is opened. One delivers "a b&c" and then "other" in result mode and checks that the returned extra is still "a b&c". One checks that openForResult starts the activity for result with the extra set and the given request code once permission is granted, and that it starts nothing when permission is denied. The last pins getResult across RESULT_OK with text, RESULT_OK with an empty string, a cancel code and null data, along with the IllegalArgumentException for a negative request code.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the camera or an album image, then either opens the decoded text in a web
  * page or returns it to the caller. The intent extra k_needresult picks the mode; when true, the
- * text comes back under k_result with RESULT_OK. Scanner callbacks and the album picker both lead
- * into handleResult, which vibrates, dispatches and finishes.
+ * text comes back under k_result with RESULT_OK. Callers that want the text should launch through
+ * openForResult and read it back with getResult. Scanner callbacks and the album picker both lead
+ * into handleResult, which vibrates, dispatches and finishes; only the first result of a launch is
+ * dispatched, later ones are ignored.
  */
 package com.lt.app;
 
@@ -26,18 +28,61 @@
     private QRCodeView zxingView;
     private boolean needResult;
     private static String[] cameraPermissions={Manifest.permission.CAMERA};
+    /** Intent extra that asks the scanner to return the decoded text instead of opening it. */
+    public static final String EXTRA_NEED_RESULT = "k_needresult";
+    /** Result extra that carries the decoded text back to the caller. */
+    public static final String EXTRA_RESULT = "k_result";
+    // Set once a result has been dispatched; the scanner may report again before finish() lands.
+    private boolean handled;
 
     /**
      * The scanner starts only when camera permission is granted. It starts through startActivity
-     * with no k_needresult extra, so a scanner opened here always takes the web-link path.
+     * with no k_needresult extra, so a scanner opened here always takes the web-link path. Use
+     * openForResult to get the decoded text back instead.
      */
     public static void openWithCameraPermission(final BaseActivity activity){
+        launchWithCameraPermission(activity, false, 0);
+    }
+
+    /**
+     * Starts the scanner in result mode through startActivityForResult once camera permission is
+     * granted; nothing is launched if it is denied. The caller receives the decoded text in
+     * onActivityResult with the given request code and can read it with getResult.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would be
+     *                                  delivered for it
+     */
+    public static void openForResult(BaseActivity activity, int requestCode){
+        if(requestCode<0){
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        launchWithCameraPermission(activity, true, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the data delivered to onActivityResult. Returns null when the
+     * scan was cancelled, no data came back or the text is empty.
+     */
+    public static String getResult(int resultCode, Intent data){
+        if(resultCode!=RESULT_OK || data==null){
+            return null;
+        }
+        String result=data.getStringExtra(EXTRA_RESULT);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private static void launchWithCameraPermission(final BaseActivity activity, final boolean needResult, final int requestCode){
         activity.requestPermission(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if(granted){
                     Intent intent=new Intent(activity,QrActivity.class);
-                    activity.startActivity(intent);
+                    if(needResult){
+                        intent.putExtra(EXTRA_NEED_RESULT, true);
+                        activity.startActivityForResult(intent, requestCode);
+                    }else{
+                        activity.startActivity(intent);
+                    }
                 }
             }
         },R.string.rationale_ask_again,cameraPermissions);
@@ -48,8 +93,8 @@
         setTheme(R.style.AppTheme_FullScreen);
         setContentView(R.layout.activity_qr);
         // Defaults to false, so an intent without the extra opens the result as a web link instead
-        // of returning it.
-        needResult = getIntent().getBooleanExtra("k_needresult", false);
+        // of returning it. openForResult sets it to true.
+        needResult = getIntent().getBooleanExtra(EXTRA_NEED_RESULT, false);
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
         findViewById(R.id.nav_back).setOnClickListener(this);
@@ -101,10 +146,16 @@
     }
 
     /**
-     * Every path ends in finish(), so each launch handles one result. If encoding or routing
-     * throws, the error is only printed and the activity still closes.
+     * Every path ends in finish(), so each launch handles one result. Calls that arrive after the
+     * first one, from the scanner or the album picker, are ignored: they neither vibrate, route nor
+     * replace the returned text. If encoding or routing throws, the error is only printed and the
+     * activity still closes.
      */
     private void handleResult(String result) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         vibrate();
         if (!needResult) {
             //打开web链接
@@ -123,7 +174,7 @@
             // The result is set before finish() so the caller receives it when this activity
             // closes.
             Intent intent = new Intent();
-            intent.putExtra("k_result", result);
+            intent.putExtra(EXTRA_RESULT, result);
             setResult(RESULT_OK, intent);
         }
         finish();
